The minus button in the speculate-buy popup stops working too early. At 11000 a press does nothing, although one step down lands exactly on the allowed minimum of 1000, so a plus press from 1000 cannot be undone. Amounts between 1000 and 11000 are stuck as well. Minus should lower any amount above the minimum by 10000, stopping at 1000.

The jian branch only acts when selectPrice is strictly greater than 11000. That bound is meant to protect the 1000 minimum, but it is off in two ways. The comparison excludes 11000 itself, even though 11000 minus 10000 is exactly 1000, which the watcher accepts because it only raises values below 1000. And for everything between 1000 and 11000 the branch silently does nothing, so the button looks dead while the amount is still well above the floor.

The most visible case is a round trip. With 1000 in the field, jia adds 10000 and gives 11000. Pressing jian then compares 11000 with 11000, finds it not greater, and leaves the field at 11000. With the new rule the same press subtracts to 1000 and shows 1000. For 10500, today nothing happens; the new rule computes 500, takes the larger of that and 1000, and shows 1000. An amount like 25000 goes to 15000 both before and after.

Changing the comparison to include 11000 would repair the round trip but leave 10500 or 5000 stuck, so I prefer to test against the minimum itself and cap the result with BigDecimal's max. I could also subtract freely and lean on the watcher's clamp, but the watcher deliberately leaves the text as typed: 10500 would then show 500 while selectPrice is 1000. Capping before setText keeps the field and the value equal. The watcher then parses 1000, which is not below the minimum, and leaves it alone.

Since the floor now matters in both the button and the watcher, I want the two to read it from one constant, and the step of jia and jian to share another. The old 11000 was the sum of those two numbers written out by hand, which is how the boundary slipped. The comment in the jian branch explains the old behaviour for 11000 and 10500 and has to be rewritten. Nothing public changes, so GameNewActivity keeps constructing the popup and setting its listener as it does today; it will probably just receive 1000 in cases where it used to get the stuck amount.

Some cases should stay put. An empty field sets selectPrice to 0, which is not above the minimum, so jian still does nothing there. A typed 500 is held as 1000, so jian leaves that text alone too; raising the shown number on a minus press would be odd. One consequence is worth knowing: jia from an empty field gives 10000, and jian then goes to 1000 rather than back to empty, which fits the minimum. A test should pin down 11000, 10500 and 5000 all going to 1000, 25000 going to 15000, and 1000 and an empty field staying as they are, checking the text as well as the reported amount.

@@ -27,6 +27,16 @@
 import java.math.BigDecimal;
 
 public class GameIncidentSpeculateBuyPop extends MyPop implements View.OnClickListener {
+    /**
+     * Smallest amount a non-empty field can stand for. Typed values below it are raised to it, and
+     * the jian button stops at it.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("1000");
+    /**
+     * Amount that one press of jia adds and one press of jian takes away.
+     */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("10000");
+
      private Context context;
     private TextView gameIncidentSpeculateBuyTitle;
     private TextView gameIncidentSpeculateBuyJianText;
@@ -76,14 +86,16 @@
             case R.id.game_incident_speculate_buy_jia://加
                 // From an empty field this yields 10000, not 1000; setText then fires the watcher,
                 // which parses the same number back into selectPrice.
-                selectPrice = selectPrice.add(new BigDecimal("10000"));
+                selectPrice = selectPrice.add(PRICE_STEP);
                 gameIncidentSpeculateBuyEdit.setText(selectPrice.toString());
                 break;
             case R.id.game_incident_speculate_buy_jian://减
-                // Stepping only while above 11000 keeps the result above 1000: 25000 becomes
-                // 15000, but 11000 or 10500 stay as they are.
-                if (selectPrice.compareTo(new BigDecimal("11000")) > 0) {
-                    selectPrice = selectPrice.subtract(new BigDecimal("10000"));
+                // A step that would pass the minimum stops at it: 25000 becomes 15000, while
+                // 11000 and 10500 both become 1000. At the minimum, or with an empty field
+                // (selectPrice 0), the press changes nothing.
+                if (selectPrice.compareTo(MIN_PRICE) > 0) {
+                    // Capped here and not left to the watcher, which would keep the lower text.
+                    selectPrice = selectPrice.subtract(PRICE_STEP).max(MIN_PRICE);
                     gameIncidentSpeculateBuyEdit.setText(selectPrice.toString());
                 }
                 break;
@@ -145,10 +157,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (selectPrice.compareTo(new BigDecimal("1000")) < 0) {
+                    if (selectPrice.compareTo(MIN_PRICE) < 0) {
                         // The text is left as typed so more digits can follow; confirm shows
                         // the value used.
-                        selectPrice = new BigDecimal("1000");
+                        selectPrice = MIN_PRICE;
                     }
                 } else {
                     // Empty text, such as a cleared field, sets selectPrice to 0.
